On the customer management page, a row tap opens the edit screen after a short delay, and nothing controls that waiting launch. A second tap during the delay schedules the screen again, and leaving the page does not stop it from opening over wherever the user went. While a launch is waiting, further row taps should be ignored, and leaving the page should drop it.

A row tap ends in `delayTransition`, which hands the runnable to `handler.postDelayed` and keeps no reference to it. With `transitionDelay` at 300, there is a window of 300 ms in which the page still accepts input although a launch is already on its way. Each tap in that window posts another independent runnable, and each runnable calls `openActivity` for `UpdateGroupNameActivity`. The posted runnable also pays no attention to whether the page is still in front when it fires.

Two timelines show the effect. With taps at 0 ms and 150 ms, the present code runs `openActivity` at about 300 ms and again at about 450 ms. That probably stacks two edit screens, unless `openActivity` or the launch mode of the target collapses them, which I still have to check. With a tap at 0 ms and the page pausing at 100 ms because the user goes back, the runnable still fires at about 300 ms and opens the edit screen anyway. Under the new code the first case launches once, at about 300 ms, and the second launches nothing.

The cause is the forgotten runnable, so I keep the waiting one in `pendingTransition` and let `delayTransition` return early while it is set. I could instead replace the waiting runnable on every tap, but then repeated tapping would keep pushing the launch back. Ignoring later taps keeps the timing of the first one. The consequence is that tapping row A and then row B within the delay opens only A, whereas today both launches run. Making the delay zero would also close the window, but the delay is there to match the row animations, so I leave its value alone.

The field has to be cleared at the right moments, or the page would stop reacting to rows. The posted wrapper sets it to null before it runs the actual launch, so even a launch that throws does not leave it set. `onPause` removes the callback and clears the field, so rows respond again when the user returns. I choose `onPause` over `onDestroy` because a finished page can be destroyed well after the delay has passed, and because moving on to another screen does not destroy this one at all. `onPause` also covers a tap that lands just after the launch has fired but before the page pauses: that tap sets a new `pendingTransition`, and the pause cancels it. A brief pause for some other reason also drops a waiting launch, which costs the user one more tap.

The bundle contents and the delay of an ordinary single tap stay as they are. A test should pin down that two taps inside the delay produce one launch for the first row, that pausing inside the delay produces none, and that a tap after resuming launches normally.

@@ -56,6 +56,11 @@
      * Milliseconds to wait before opening the edit screen; it matches the 300 ms row animations.
      */
     private val transitionDelay: Long = 300
+    /**
+     * The delayed launch that has been posted but has not run yet, or null when none is waiting.
+     * It is only touched on the main thread.
+     */
+    private var pendingTransition: Runnable? = null
 
 
     override fun initViewBinding() {
@@ -132,6 +137,14 @@
         }
     }
 
+    override fun onPause() {
+        // The user is leaving the page, so a launch that is still waiting must not open on top of
+        // the next screen. Clearing the field lets rows respond again after a return.
+        pendingTransition?.let { handler.removeCallbacks(it) }
+        pendingTransition = null
+        super.onPause()
+    }
+
     private fun addLastData(customerModelList: List<CustomerModel>) {
         // Rows are appended one by one in list order.
         customerModelList.forEach { mAdapter.addLast(it) }
@@ -139,7 +152,17 @@
 
     /*延迟切换*/
     private fun delayTransition(delay: Long, runnable: Runnable) {
-        handler.postDelayed(runnable, delay)
+        // Only one launch may wait at a time, so further taps during the delay are ignored.
+        if (pendingTransition != null) {
+            return
+        }
+        val transition = Runnable {
+            // Cleared before the launch, so a launch that throws does not block later taps.
+            pendingTransition = null
+            runnable.run()
+        }
+        pendingTransition = transition
+        handler.postDelayed(transition, delay)
     }
 
     inner class MyAdapter : BaseRecyclerAdapter() {
